A page that sends judgePermission with type "notice" is told the action was handled, yet never receives an answer, and "camera" and "contacts" are rejected as unknown. Pages therefore cannot explain a missing permission before the user runs into it.

Please answer "notice", "camera" and "contacts" with the same permissionResult event that "locate" uses, and include the type asked about in those three replies. openPermission with type "notice" should lead to the app's notification settings where the system has such a page. The "locate" reply and every other openPermission request must stay as they are.

judgePermission is how a page asks about the state of a permission, and the answer travels as a global "call" event whose action is permissionResult. Only "locate" produces that event today. The "notice" branch consists of a bare true, so the page is told that the request was handled and then waits for an event that is never sent. Every other type falls through to else and returns false.

The "notice" case is the worst of these, because true without a reply looks like success. A page has no way to distinguish "notifications are on" from "nobody checked". With "camera" or "contacts" the page at least gets false, but that false means the type is unknown, not that the permission is denied.

Take the message {"action":"judgePermission","data":{"type":"notice"}} on a device where the user has turned notifications off. Under the present code the branch returns true and fires nothing. With the new code it still returns true, and it also fires permissionResult with open = false and type = "notice". If the type is "camera" and the permission is granted, the present result is false with no event, and the new result is true with open = true and type = "camera".

I include the type in the new replies because open alone does not say what was checked. A page that asks about the camera and contacts together would otherwise receive two identical-looking events and have to rely on their order. The "locate" reply keeps its single open entry. Adding a field there would probably be harmless, but pages already depend on that message and nothing in this need calls for changing it.

The reply itself moves into one small function, sendPermissionResult, which takes the result and an optional permission name. Four branches now send the same event, and four copies of the bean and the fireGlobalEventCallback call could easily drift apart. "locate" calls it without a name, so data holds only open, exactly as before. The Weex instance is still read through its weak reference with a safe call, so a page that has gone away simply gets no event.

For the notification state I use the platform's NotificationManager.areNotificationsEnabled, which exists from Android 7.0. It reflects the app-wide switch, and on versions where notifications are a runtime permission it also reports false until that permission is granted. One check therefore covers both models, and no separate permission lookup is needed for newer systems.

Before Android 7.0 that method is missing, so the code has to pick an answer. I report open = true there. A page will most likely use false to prompt the user to turn notifications on, and repeating that prompt to somebody whose notifications already work is worse than staying quiet. Sending no event at all would keep the present problem alive on those devices.

The answer covers the app as a whole and not individual channels. A user who has muted a single channel still gets open = true. That fits the question the page asks, because the type names no channel, and guessing which one matters would tie this class to the way messages are delivered elsewhere.

For the camera and contacts I use Context.checkPermission with the current process id and user id. It is available on every Android version, so it needs no version branch, and Process is already imported. Requesting the permission through XXPermissions would be the wrong tool, because a request can open a system dialog, while judgePermission is only supposed to look. The check reports denied for any permission the app does not declare, so it still has to be confirmed that the manifest declares CAMERA and READ_CONTACTS.

I leave storage out on purpose. Its meaning has changed across Android versions, and a plain check of the old storage permissions can report denied on a recent system even where saving a picture works. Giving pages a misleading false would be worse than continuing to reject the type, so storage stays in the else branch and returns false as it does now.

Knowing that notifications are off only helps if the page can take the user to the switch. openPermission always calls PermissionPageUtils.jumpPermissionPage, whatever type the message carries. With the type "notice" it now opens the system's notification settings for this app instead. The type is read with bean.data?.type, because a message without data is fine for this action today and must remain so; such a message still goes to the permission page.

The notification settings action is public from Android 8.0, so older versions keep the existing permission page. Some devices may also lack a screen for that intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to the same permission page, so the user always ends up somewhere useful. The intent starts from the application context, which is why it needs FLAG_ACTIVITY_NEW_TASK.

The type names become private constants next to the action names, since "notice" is now read in two places that have to agree. They keep their literal values, so "locate" and "notice" match the same messages as before. The comment on judgePermission has to change too, because it says that "notice" sends no reply.

A test should record the global events and check that "notice", "camera" and "contacts" each fire exactly one permissionResult with the right open and type, while the "locate" reply contains only open. It should also check that an unknown type such as "storage" returns false and fires nothing. For openPermission, the started intent is the thing to pin down: notification settings for "notice" on Android 8.0 and later, and the permission page both for a message without data and for "notice" on an older version.

@@ -10,9 +10,16 @@
  */
 package com.dratevio.school.weex.base
 
+import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import android.widget.Toast
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -247,7 +254,13 @@
                 TYPE_OPEN_PERMISSION -> {
                     // Uses the application context, so the settings page opens even if this page's
                     // activity has already been collected.
-                    PermissionPageUtils.jumpPermissionPage(ContextHolder.getContext())
+                    // The notification switch has a settings page of its own, so "notice" goes
+                    // there. Any other type, or none, opens the permission page.
+                    if (bean.data?.type == PERMISSION_NOTICE) {
+                        openNoticeSettings()
+                    } else {
+                        PermissionPageUtils.jumpPermissionPage(ContextHolder.getContext())
+                    }
                     true
                 }
                 TYPE_JUMP_VIEW -> jumpMethod(bean)
@@ -782,12 +795,14 @@
 
     /**
      * Answers through the global "call" event rather than a callback. "locate" reports open = true
-     * when both the location permission is granted and location services are on. "notice" returns
-     * true without sending a reply.
+     * when both the location permission is granted and location services are on. "notice" reports
+     * the app's notification switch, and "camera" and "contacts" report their runtime permission.
+     * These three also send the type back, so a page that checks several of them can tell the
+     * replies apart. Any other type returns false without sending a reply.
      */
     private fun judgePermission(bean: JsCallJavaBean): Boolean {
         return when (bean.data.type) {
-            "locate" -> {
+            PERMISSION_LOCATE -> {
                 // Both checks use the application context. Permission granted but location
                 // services off gives open = false.
                 val boolean = if (LocationUtils.checkLocationPermissionGranted(ContextHolder.getContext()) && LocationUtils.isLocationServiceEnabled(ContextHolder.getContext())) {
@@ -795,20 +810,91 @@
                 } else {
                     false
                 }
-                val jsCallJavaBean = JavaCallJsBean().apply {
-                    action = "permissionResult"
-                    data["open"] = boolean
-                }
-                wxSdkInstance.get()?.fireGlobalEventCallback(
-                    "call",
-                    hashMapOf("json" to JSONUtils.toJSON(jsCallJavaBean))
+                sendPermissionResult(boolean)
+                true
+            }
+            PERMISSION_NOTICE -> {
+                sendPermissionResult(isNoticeEnabled(), PERMISSION_NOTICE)
+                true
+            }
+            PERMISSION_CAMERA -> {
+                sendPermissionResult(
+                    isPermissionGranted(Manifest.permission.CAMERA),
+                    PERMISSION_CAMERA
                 )
                 true
             }
-            "notice" -> {
+            PERMISSION_CONTACTS -> {
+                sendPermissionResult(
+                    isPermissionGranted(Manifest.permission.READ_CONTACTS),
+                    PERMISSION_CONTACTS
+                )
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Sends a "permissionResult" global event. The data map always gets open, and it gets type only
+     * when a permission name is given. "locate" passes none, so its reply holds open alone.
+     */
+    private fun sendPermissionResult(granted: Boolean, permission: String? = null) {
+        val jsCallJavaBean = JavaCallJsBean().apply {
+            action = "permissionResult"
+            data["open"] = granted
+            if (permission != null) {
+                data["type"] = permission
+            }
+        }
+        wxSdkInstance.get()?.fireGlobalEventCallback(
+            "call",
+            hashMapOf("json" to JSONUtils.toJSON(jsCallJavaBean))
+        )
+    }
+
+    /**
+     * Only looks at the current state and never shows a permission dialog.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        val result = ContextHolder.getContext()
+            .checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the app-wide notification switch, not the state of single channels. Before Android 7.0
+     * the switch cannot be read, and notifications are reported as on, so that pages do not keep
+     * prompting the user for nothing.
+     */
+    private fun isNoticeEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = ContextHolder.getContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system's notification settings for this app. Versions before Android 8.0, and
+     * devices without such a page, get the general permission page instead.
+     */
+    private fun openNoticeSettings() {
+        val appContext = ContextHolder.getContext()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PermissionPageUtils.jumpPermissionPage(appContext)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            appContext.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.tag(TAG).e(ex)
+            PermissionPageUtils.jumpPermissionPage(appContext)
         }
     }
 
@@ -895,9 +981,9 @@
         const val TYPE_PASSWORT_INFO = "passport.info"
         // 获取定位
         const val TYPE_GET_TUDE = "get.Itude"
-        // 判断权限
+        // 判断权限，支持的类型见下方 PERMISSION_ 开头的常量
         const val TYPE_JUDGE_PERMISSION = "judgePermission"
-        // 打开系统设置界面
+        // 打开系统设置界面，类型为 notice 时打开通知设置
         const val TYPE_OPEN_PERMISSION = "openPermission"
         // 登录
         const val TYPE_LOGIN = "login"
@@ -976,6 +1062,15 @@
         // 查询上传状态
         const val TYPE_UPLOAD_STATUS = "get.isUploading"
 
+        // 权限类型：定位
+        private const val PERMISSION_LOCATE = "locate"
+        // 权限类型：通知
+        private const val PERMISSION_NOTICE = "notice"
+        // 权限类型：相机
+        private const val PERMISSION_CAMERA = "camera"
+        // 权限类型：联系人
+        private const val PERMISSION_CONTACTS = "contacts"
+
         /**
          * Builds a per-action callback name from the action and the data type. For example, action
          * "open.album" with type "image" gives "open.album.image.callback".
